A sound region's list of track item references can only grow. References can be appended, replaced or read back by position and searched by id. There is no way to take one out, to put one at a chosen place, or to empty the list. The add method also keeps duplicates. So a reference that became wrong, or was added twice, stays in the region and keeps showing up in what the region writes out. Callers need to be able to insert, remove by position, remove by id, and clear, with the same error conventions as the existing list methods.

Right now the region keeps its track item references in an ArrayList of TSRefC that only the two-argument constructor creates. The no-argument form leaves it null. Against that list the class offers four operations. addTrI appends and keeps duplicates. chgTrI reads or replaces the entry at an index. fndTrI returns the first index whose stored number matches. get$TrI reports the size. Nothing shrinks the list or places an entry anywhere but the end. Once an id is in, it stays.

That gap matters for this class in particular. addTrI states that duplicates are kept, so adding the same id twice by mistake leaves two entries. The only repair today is to overwrite one of them with chgTrI, which still leaves a reference in place. The region's output probably has one TrItemId line per list entry, so a stray or doubled reference can't be fixed from the outside at all. A maintainer who builds regions programmatically, as the utility code does when it creates a TSSRgn with list kind 0 and attaches a track type, needs to correct the list as well as grow it.

I want four small operations that follow the conventions already in the file. Each one checks Xind and the presence of the list the way its closest sibling does.

The first is an insert by position, placed next to addTrI because it is the same operation with a target index. It checks Xind first and the list second, returning -2 and -3 exactly as addTrI does. It accepts any idx from 0 up to and including the current size, so passing the size is an append. An idx outside that range gives -4, a code addTrI never uses. On success it returns idx rather than 0, so the caller learns where the reference landed. Like addTrI, it keeps duplicates.

The second removes by position and mirrors chgTrI. It returns the removed TSRefC, and returns null when there is no list, when Xind is not 0, or when idx is outside 0 to size minus 1. Returning the reference rather than a status lets a caller move an entry: take it out, then put it back with chgTrI or re-create it elsewhere. Keeping null for every failure matches what chgTrI already does, so callers handle both the same way.

The third removes by id and mirrors fndTrI. It returns -2 without a list and -4 for another Xind, in the same order of checks. It compares the stored number read through chgNr(Integer.MIN_VALUE), the same read fndTrI uses. I make it remove every match, not just the first, because addTrI admits duplicates and the point is to get an id out of the region completely. If the caller wanted only the first, fndTrI plus the positional remove already does that. The loop runs from the end towards index 0, so removing an entry never shifts one that is still to be examined. It returns the count removed, which is 0 when nothing matched. That differs from fndTrI's -3 on purpose: removing nothing is not an error.

The fourth clears the list but keeps it, so later adds still work. It returns the number of entries dropped, with -2 and -4 for the same cases as the other size-oriented method. I don't set TrItm to null. That would switch the region into the "no list" state that only the no-argument constructor is meant to produce, and would make every later call fail.

I considered one general-purpose method with a mode flag, in the style of chgTrI where a null argument turns a replace into a read. I prefer separate methods here. The return types differ naturally: a reference for the positional remove, an index for the insert, counts for the others. A flag would force awkward sentinel values into a single signature. I also considered making addTrI reject duplicates, but its comment promises they are kept and existing callers may rely on that, so it stays as it is.

For example, take a region built with the two-argument constructor whose list holds stored ids 5, 7, 5. Today fndTrI(0,5) gives 0, and there is no call that makes id 5 go away. With the new lines, remove-by-id on 5 returns 2 and leaves only 7, and fndTrI(0,5) then gives -3 as its comment describes. Inserting id 9 at position 1 into the original 5, 7, 5 returns 1 and yields 5, 9, 7, 5. Inserting at position 4 in that three-entry list returns -4 and changes nothing. Clearing a list of three returns 3, and a following addTrI(0,x) still returns 0 because the list object remains.

Edge cases follow from the order of the checks. A region made with the no-argument constructor has a null list, so remove-by-id and clear return -2 and positional remove returns null. Insert returns -3 for that region unless Xind is also wrong, in which case -2 comes first, exactly as in addTrI. A negative idx is rejected by insert and positional remove alike. Removing an id that is absent returns 0 and leaves the list untouched. None of the operations resolves the TSRefC to a track item object. They work on stored numbers and positions only, which keeps them independent of whether references have been linked yet.

Nothing existing changes behaviour. addTrI, chgTrI, fndTrI, get$TrI and the output code keep their results. The class comment gains a sentence that references can now be inserted, removed and cleared, so it no longer suggests an append-only list. Other files only construct the region, call chgTRef, and check that a reference resolves to a TSSRgn, so they are unaffected.

A test should pin down several things. Insert accepts size as an index and rejects size plus one. Positional remove returns the very TSRefC that was stored. Remove-by-id on 5, 7, 5 returns 2 and leaves one entry. Clear keeps the list usable for a subsequent addTrI. A region from the no-argument constructor gives -2, -3 or null as described above.

@@ -2,7 +2,8 @@
 
 /**
  * A sound region that references track items by id and optionally a track type object; it is
- * constructed with list kind 0 only.
+ * constructed with list kind 0 only. Track item references can be appended, inserted at a
+ * position, replaced, removed by position or by id, and cleared.
  */
 class TSSRgn extends TSSnd {
   protected static final String IdStr=" 3.4.00 20.06.2008";
@@ -29,6 +30,16 @@
     if (Xind!=0) return -2;
     if (TrItm==null) return -3;
     TrItm.add(new TSRefC(id)); return 0; }
+  /**
+   * Inserts a reference to id before position idx; idx equal to the list size appends. Returns -2
+   * for another Xind, -3 when no list exists, -4 for idx outside 0..size, idx after inserting
+   * (duplicates are kept).
+   */
+  protected int insTrI(int Xind,int idx,int id) {
+    if (Xind!=0) return -2;
+    if (TrItm==null) return -3;
+    if (idx<0 || idx>TrItm.size()) return -4;
+    TrItm.add(idx,new TSRefC(id)); return idx; }
   protected TStType chgTRef(TStType nTRef) {
     TStType prv=TRef; if (nTRef!=null) TRef=nTRef; return prv; }
   /**
@@ -47,6 +58,14 @@
   protected int chgType(int type) { int prv=Type; if (type>=0) Type=type; return prv; }
   protected boolean chkTrItmT(int tp) {
     return (tp!=9); }
+  /**
+   * Drops all track item references but keeps the list, so later adds still work; returns the
+   * number dropped, -2 without a list, -4 for another Xind.
+   */
+  protected int clrTrI(int Xind) {
+    if (TrItm==null) return -2;
+    if (Xind!=0) return -4;
+    int cnt=TrItm.size(); TrItm.clear(); return cnt; }
   /**
    * Each case returns null for idx>0, so callers stop after one line; case 16 instead yields one
    * line per track item until idx reaches the list size.
@@ -75,6 +94,15 @@
       default: { return super.crDef(kind,idx,chg); }
     } }
   /**
+   * Removes the entry at idx and returns it; null without a list, for another Xind or for an idx
+   * outside the list.
+   */
+  protected TSRefC delTrI(int Xind,int idx) {
+    if (TrItm==null) return null;
+    if (Xind!=0) return null;
+    if (idx<0 || idx>=TrItm.size()) return null;
+    return TrItm.remove(idx); }
+  /**
    * Returns the first matching index, -3 if none, -2 without a list, -4 for another Xind.
    */
   protected int fndTrI(int Xind,int id) {
@@ -101,6 +129,17 @@
     if (idx<0 || idx>=reqNme.length) return null; return reqNme[idx]; }
   protected String getName(boolean dflt) { return "Soundregion"; }
   /**
+   * Removes every reference whose stored id equals id, so duplicates kept by addTrI go as well;
+   * returns the number removed (0 if none), -2 without a list, -4 for another Xind.
+   */
+  protected int remTrI(int Xind,int id) {
+    if (TrItm==null) return -2;
+    if (Xind!=0) return -4;
+    int cnt=0;
+    for (int i=TrItm.size()-1;i>=0;i--) {
+      if (TrItm.get(i).chgNr(Integer.MIN_VALUE)==id) { TrItm.remove(i); cnt++; } }
+    return cnt; }
+  /**
    * Only kinds 25 and 26 produce a name; 25 also clears the view before returning.
    */
   protected String setDef(int kind, int uid) { String line=null; switch (kind) {
